On the seller's detail screen for a withdrawn after-sale request, the title bar gives no way to take the order number elsewhere. Sellers who need to quote it should be able to long-press the title to copy it, with a short confirmation that it worked.

In `initViews` the screen looks up its title views and gives only `titleBack` a listener, which calls `finish()`. `titleCenter` has no gesture of its own here. Yet the screen is opened for one particular order: `JumpToShouhouDetailUtil` passes an `orderNo` to `intentThere`. A seller who wants to search for that order or mention it to the buyer gets no help from the title bar. The detail content probably prints the number somewhere, but whether it can be selected there still has to be checked.

I attach the gesture to `titleCenter` because this class already holds that view, and a long press leaves the back button alone. `imgTitleRight` is the other candidate, but a visible button there needs an icon and a decision about the right-hand area of the bar, which is more than this calls for. The copy itself uses the platform's `ClipboardManager` with a plain text clip, so it needs only three Android imports and no helper from elsewhere.

The number may be missing, so `copyOrderNo` returns false when `orderNo` is null: nothing reaches the clipboard, no message appears, and the long press is reported as not handled. Otherwise it copies and returns true, which consumes the press. The field is read when the press happens, not when the listener is set, so it does not matter that `initViews` may run before `orderNo` is filled. A toast confirms the copy, since a clipboard write is otherwise easy to miss; recent Android releases also show their own clipboard notice, and a short duplicate there is acceptable.

With `orderNo` equal to "20230001", a long press on the title triggers no action set up in `initViews` today; with the new listener the clipboard holds exactly "20230001" and the toast reads 订单号已复制. With a null `orderNo`, the clipboard keeps whatever it had. A test should pin down both cases, including the unchanged clipboard in the second, and check that tapping `titleBack` still finishes the screen.

@@ -5,6 +5,8 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.model.bean.shouhoudetail_buyer.ShouhouDetailBuyerModel;
@@ -108,6 +111,21 @@
         bigTitle = (TextView) findViewById(R.id.big_title);
         rlayoutCommomContent = (RelativeLayout) findViewById(R.id.rlayout_commom_content);
         titleBack.setOnClickListener(view -> finish());
+        titleCenter.setOnLongClickListener(view -> copyOrderNo());
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, when the screen has no order number.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
